The guide section tests only ever walk forward. A planning month is checked once and never left, the itinerary tabs are each tapped a single time, the question about switching app is always accepted, and a site section is never returned to. Marks left over from another month, a service period running over a month's end, or an app that switches although the user backed out would all go unnoticed. Please cover moving back and forth and backing out in these sections, keeping every check that exists today, because that is how people really browse them.

These tests share one weakness: each drives its section in a single direction and stops at the first good state. That proves the section can open and load, but says little about state carried over from an earlier step. Three of the four sections keep such state on the screen: the current polyline, the map of marked days and the page in the web view. The fourth, the app chooser, asks a question that is only ever answered with yes.

Planning is the clearest case. The present test turns the calendar to December 2026, waits until `mMaps` contains 16 and compares its keys with 14, 15 and 16. The keys are bare day numbers with no month in them, so they are only right if they are replaced whenever the month turns. Nothing checks that today, because December is the only month looked at and the calendar is never turned once the marks are there.

Take the begin date the test already sets, 14 December 2026. Under the present lines a calendar that forgot to drop old marks would still yield 14, 15 and 16 in December, and the test would pass. Under the new lines the calendar then moves on one month, where the test wants an empty key set. With stale marks 16 would still be there, so the wait for it to disappear would not be met. Turning back must then bring exactly the same three days again.

The empty month needs a little care. The marks probably load in the background, so a map that has just been cleared could look right before wrong marks arrive. I therefore wait for 16 to go, call `idle()` to let pending work settle, and only then compare with the empty set. Checking the return to December afterwards also shows that the empty result did not come from a calendar that had stopped loading.

The second planning gap is a span that crosses a month's end. I add a case with the begin on 29 November 2026 and the end as the fake server already has it. The present expectation stops at 16 December, so I infer that this is the stored end day. November should then show 29 and 30, and December every day from 1 to 16. This is a natural place for a mistake, since code may compare day numbers alone, and 29 is greater than 16.

That case also turns back to November once December is checked. The two sets share no day, so waiting for 30 after turning back cannot be satisfied by December's marks, and waiting for 16 on the way forward cannot be satisfied by November's. The exact comparison then rejects any mixture of the two months. Only the begin date needs changing for this, so I do not have to rely on the name of any other column in that table.

With two tests needing the same steps, I pull them out of the present body. Opening the street, working out the month distance, turning the calendar and comparing the marks become small private methods. The distance formula stays as it is: from March 2025 it gives 21 for December 2026, and for November 2026 it gives 20. The loop with `Integer.signum` also stays, since it already handles negative counts, which is what turning back by one month needs.

The comparison takes a first and a last day instead of a list, because every expectation here is one unbroken run. It waits for the last day and then builds the full set, so 14 to 16 still means exactly 14, 15 and 16, and 17 is still refused. Writing out sixteen numbers for December would be harder to read and easier to get wrong. `Arrays` has no other job in the class once this is done, so its import goes.

For the itinerary, the loop already does the right thing for each tab: it remembers the old polyline, taps, waits for a different object and checks that the map holds only that one. What is missing is a tab that comes round again after others have been drawn. Putting `R.id.btn_or` once more at the end of the array covers that with the same checks. I prefer this to comparing route points, because I would first have to check what the test's map objects offer for that.

The app chooser test taps the second row and goes straight to the positive button. If the switch happened when the question was merely shown, or when it was dismissed, the final assertion that the code is "B" would pass just as well. So I first remember the current code, make sure it is not already "B", tap the row and cancel the dialog. After that the code must be unchanged, no activity may have been started and `themes` must not be finishing.

I cancel the dialog rather than press a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog has, which I would otherwise have to verify. The row is then tapped again and the latest dialog must be showing before the existing positive tap runs. Without that check, a chooser that ignored the second tap could leave the old, dismissed dialog as the latest one, and the test would press a button on it.

The activity check after cancelling uses `peekNextStartedActivity()`, so it takes nothing from the queue that the later check for the splash screen reads. It relies on the earlier start of the map activity having been consumed already. That is probably so, because the existing final assertion expects the splash screen to be the very next activity started.

In the site test, the address is checked for the first section and the empty text for the second, each on its own. The empty text is never checked to be absent while a page is shown, and the first section is never reopened. I gather the expectations in one method: with an address, the web view must have loaded it and the empty text must not be visible; without one, the empty text must be visible. The test then goes to the section with a page, to the one without, and back.

I ask only that the empty text is not visible, rather than insisting on `View.GONE`, since either way of hiding it is fine for the user. The new cases pin behaviour that I read from the existing descriptions, so the crossing span and the empty January still have to be confirmed by running them against the fake server's data. If one of them fails, the first question is whether the table holds another entry for the same street, and only then whether the calendar itself is wrong.

@@ -8,6 +8,8 @@
 package com.pribedor.placeapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -73,7 +74,9 @@
         fix.setLongitude(4.84);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        for (int tab : new int[]{R.id.btn_or, R.id.btn_po, R.id.btn_mo}) {
+        // The first tab comes round again at the end: a route drawn before must replace the others
+        // just like a new one.
+        for (int tab : new int[]{R.id.btn_or, R.id.btn_po, R.id.btn_mo, R.id.btn_or}) {
             // Kept by reference so the wait below sees a new polyline object rather than the same
             // route reused.
             Object previous = field(map, "mPolyline");
@@ -96,21 +99,61 @@
         // Moves the first planning entry's begin to 14 December 2026, 9:00 at +01:00, so the test
         // can reach a fixed month.
         server.table("PlaceAppPlanningPlanningList").get(0).put("PlanningPlanningBeginDate", "2026-12-14T09:00:00+0100");
+        PlanningDetailActivity detail = openStreet();
+        turnMonths(detail, monthsUntil(2026, Calendar.DECEMBER));
+        // Day 17 missing shows the span ends on its end day.
+        assertMarked(detail, 14, 16);
+        // The marks are keyed by day number alone, so those of December must not stay in January.
+        turnMonths(detail, 1);
+        waitUntil(() -> !((Map<?, ?>) field(detail, "mMaps")).containsKey(16));
+        idle();
+        assertEquals(Collections.emptySet(), ((Map<?, ?>) field(detail, "mMaps")).keySet());
+        turnMonths(detail, -1);
+        assertMarked(detail, 14, 16);
+    }
+
+    /** Planning: a span over a month's end marks its share of each month, whichever way the calendar turns. */
+    @Test
+    public void planningSpanCrossesMonths() throws Exception {
+        // Only the begin moves; the span still ends on 16 December.
+        server.table("PlaceAppPlanningPlanningList").get(0).put("PlanningPlanningBeginDate", "2026-11-29T09:00:00+0100");
+        PlanningDetailActivity detail = openStreet();
+        turnMonths(detail, monthsUntil(2026, Calendar.NOVEMBER));
+        assertMarked(detail, 29, 30);
+        turnMonths(detail, 1);
+        assertMarked(detail, 1, 16);
+        turnMonths(detail, -1);
+        assertMarked(detail, 29, 30);
+    }
+
+    /** Opens the planning section and picks its first street. */
+    private PlanningDetailActivity openStreet() throws Exception {
         DashboardFragmentActivity dashboard = openSection(MenuItem.PLANNING);
         AutoCompleteTextView street = (AutoCompleteTextView) page(dashboard).getView().findViewById(R.id.edt_street);
         waitUntil(() -> street.getAdapter() != null);
         street.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        PlanningDetailActivity detail = follow(dashboard, PlanningDetailActivity.class);
+        return follow(dashboard, PlanningDetailActivity.class);
+    }
+
+    /** Month distance from today; from March 2025 (month 2) to December 2026 it is 12 + 11 - 2 = 21. */
+    private int monthsUntil(int year, int month) {
         Calendar now = Calendar.getInstance();
-        // Month distance from today to December 2026; from March 2025 (month 2) it is 12 + 11 - 2
-        // = 21 taps on next. Signum steps m toward zero, and a negative count taps previous
-        // instead.
-        for (int m = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH); m != 0; m -= Integer.signum(m))
+        return (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+    }
+
+    /** Taps next once per month, or previous for a negative count; signum steps m toward zero. */
+    private void turnMonths(PlanningDetailActivity detail, int months) throws Exception {
+        for (int m = months; m != 0; m -= Integer.signum(m))
             tap(detail.findViewById(m > 0 ? R.id.btn_next : R.id.btn_previous));
-        // Day 16 is the last marked day, so waiting for it means the month's marks are loaded.
-        waitUntil(() -> ((Map<?, ?>) field(detail, "mMaps")).containsKey(16));
-        // Exactly these keys: day 17 missing shows the span ends on its end day.
-        assertEquals(new HashSet<>(Arrays.asList(14, 15, 16)), ((Map<?, ?>) field(detail, "mMaps")).keySet());
+    }
+
+    /** Waits for the last day's mark, which means the month is loaded, then expects exactly first to last. */
+    private void assertMarked(PlanningDetailActivity detail, int first, int last) throws Exception {
+        waitUntil(() -> ((Map<?, ?>) field(detail, "mMaps")).containsKey(last));
+        HashSet<Integer> days = new HashSet<>();
+        for (int day = first; day <= last; day++)
+            days.add(day);
+        assertEquals(days, ((Map<?, ?>) field(detail, "mMaps")).keySet());
     }
 
     /** Choosing an app (list or map of a category): the current one asks nothing; another resets the app code and restarts the launcher. */
@@ -130,9 +173,21 @@
         // Tapping the current app shows no confirmation at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Town B", ((Theme) apps.getItemAtPosition(1)).getTitle());
+        String current = new SessionManager(app).getAppCode();
+        assertNotEquals("B", current);
         apps.performItemClick(null, 1, 1);
-        // Lets the confirmation dialog for the other app appear before its button is looked up.
-        idle();
+        // Lets the confirmation dialog for the other app appear before it is backed out of.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Backing out keeps the current app and leaves the list open.
+        assertEquals(current, new SessionManager(app).getAppCode());
+        assertNull(shadowOf(themes).peekNextStartedActivity());
+        assertFalse(themes.isFinishing());
+        // The same row asks again, and this time the question is confirmed.
+        apps.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         // Confirming stores the chosen app's code in the session.
@@ -148,11 +203,27 @@
         server.table("configs").get(0).put("PlaceIsSite1", "true").put("PlaceAppSiteUrl1", "http://site.example/town.html")
                 .put("PlaceIsSite2", "true");
         DashboardFragmentActivity dashboard = openSection(MenuItem.SITE);
-        WebView web = (WebView) page(dashboard).getView().findViewById(R.id.webview);
-        assertEquals("http://site.example/town.html", shadowOf(web).getLastLoadedUrl());
+        String address = "http://site.example/town.html";
+        assertSite(dashboard, address);
         // Switches sections by the string form of the menu item, the same call the news test uses
         // after the server is stopped.
         dashboard.openSection(String.valueOf(MenuItem.SITE2));
-        assertEquals(View.VISIBLE, page(dashboard).getView().findViewById(R.id.tv_nodata).getVisibility());
+        assertSite(dashboard, null);
+        // Coming back from the empty section shows the page again, without the empty text.
+        dashboard.openSection(String.valueOf(MenuItem.SITE));
+        assertSite(dashboard, address);
+    }
+
+    /** Expects the open site section to show the page at the address, or its empty text for null. */
+    private void assertSite(DashboardFragmentActivity dashboard, String address) throws Exception {
+        View view = page(dashboard).getView();
+        int emptyText = view.findViewById(R.id.tv_nodata).getVisibility();
+        if (address == null) {
+            assertEquals(View.VISIBLE, emptyText);
+        } else {
+            WebView web = (WebView) view.findViewById(R.id.webview);
+            assertEquals(address, shadowOf(web).getLastLoadedUrl());
+            assertNotEquals(View.VISIBLE, emptyText);
+        }
     }
 }
